The full reindex of a bean class only flushes pending index work and clears the Hibernate session when the row at a batch boundary happens to be indexed. When that row is excluded, for example a publication of an excluded type or without links, the batch silently doubles or worse. Every excluded bean stays attached to the session until the next lucky boundary. On tables where many rows are excluded, memory use grows far beyond the intended batch. The flush and clear should happen every batch of scrolled rows whatever the filter decides. Progress logging should also report how many beans were actually indexed, not just how many rows were scrolled.

The reindex loop scrolls the table forward-only and bumps `index` for every row it reads, before `indexBean` decides anything. The `index % BATCH_SIZE == 0` check that calls `flushToIndexes` and `clear` sits inside the branch that runs only for indexed beans. The comment above it already admits the effect: with a batch size of 100, if row 200 is excluded, nothing happens there and the next flush comes at row 300. If rows 300 and 400 are also excluded, the session keeps growing. In the worst case it holds most of the table, which is exactly what the scroll, the MANUAL flush mode and the periodic clear are there to prevent.

Excluded beans matter here as much as indexed ones. `results.get(0)` loads each row as an entity attached to the session. For publications, `indexBean` also runs count queries, and the type checks touch the loaded instance. An excluded bean costs session memory just as an indexed one does. So the batch boundary should be measured in scrolled rows, not in indexed rows.

The cause is only where the check sits, so the fix is to move it out of the `if (indexBean(bean))` branch and run it after the if/else for every row. I considered counting only indexed beans and flushing on that counter instead. That would make the Lucene work queue bounded, but it would leave the excluded entities piling up in the session between flushes, which is the larger problem. Keying on `index` bounds both. The queue can never hold more than BATCH_SIZE beans, because it only holds beans taken from the scrolled rows.

With the check moved, the progress message "Indexed [" + index + "]" becomes misleading. At row 200 it would claim 200 indexed beans when perhaps only 150 passed the filter. Under the old code this was already loosely true, since `index` counted excluded rows too. I want the log to say what happened, so I keep a second counter, `indexed`, incremented right after `fullTextSession.index(bean)`. The info line will then read, for example, "Indexed [150] of [200] Publication". I also move both counters in front of the `try`, so the closing debug message can report the same pair once the scroll is done. The message texts change, but only log output depends on them.

Take two examples with a batch size of 100. In a table of 250 rows where row 200 is excluded, the present code flushes at row 100 and then not again until the final flush after the loop, so rows 101 to 250 all stay in the session. The new code flushes and clears at 100 and at 200, and the tail flush after the loop handles rows 201 to 250. The comment about the last partial batch stays accurate. In a table where every multiple of 100 is a submission-type publication, the present code never clears inside the loop at all. The new code clears at every hundredth row.

Clearing right after an excluded row is safe. `flushToIndexes` runs before `clear`, so the bean indexed just before it, and the earlier pending ones, are written before the session drops them. The excluded bean itself was never queued, so detaching it loses nothing. Any later bean is loaded fresh by the scroll. The flush and cache mode handling around the loop, and the purge and optional optimize, are untouched.

The single-bean `index(T)` path does not use batches, so it needs nothing. The comment over the old check describes the behaviour being removed, so I replace it with one that says every scrolled row counts toward the batch and that an excluded row at a boundary still triggers the flush and clear.

A test should scroll a class whose boundary rows are excluded, for instance with publications of type SUBMISSION at positions 100 and 200. It should verify that `flushToIndexes` and `clear` are called at both positions. It should also check that the number of `index` calls equals the number of beans accepted by the filter, and that a table shorter than one batch still gets everything written by the tail flush.

@@ -275,8 +275,11 @@
 
 		// A forward-only scroll streams the rows instead of loading the whole table into memory.
 		ScrollableResults results = fullTextSession.createCriteria(beanClass).scroll(ScrollMode.FORWARD_ONLY);
+		// index counts scrolled rows and drives the batches; indexed counts the beans that passed
+		// indexBean and were handed to the session.
+		int index = 0;
+		int indexed = 0;
 		try {
-			int index = 0;
 			while (results.next()) {
 				index++;
 				if (logger.isDebugEnabled())
@@ -291,18 +294,18 @@
 					buildTopics(bean);
 					setEntityBoost(bean);
 					fullTextSession.index(bean);
-
-					// The counter includes excluded rows, but this check runs only for indexed
-					// beans. With BATCH_SIZE 100, if row 200 is excluded, no flush happens there
-					// and the next one comes at row 300.
-					if (index % BATCH_SIZE == 0) {
-						fullTextSession.flushToIndexes();
-						fullTextSession.clear();
-						logger.info("Indexed [" + index + "] " + beanClass.getSimpleName());
-					}
-
+					indexed++;
 				} else {
 					logger.info(bean.getClass().getSimpleName() + " [" + bean.getId() + "] NOT indexed");
+				}
+
+				// Every scrolled row counts toward the batch, indexed or excluded, because an
+				// excluded bean is loaded into the session as well. With BATCH_SIZE 100, if row
+				// 200 is excluded, the flush and clear still happen at row 200.
+				if (index % BATCH_SIZE == 0) {
+					fullTextSession.flushToIndexes();
+					fullTextSession.clear();
+					logger.info("Indexed [" + indexed + "] of [" + index + "] " + beanClass.getSimpleName());
 				}
 			}
 		} finally {
@@ -321,7 +324,7 @@
 			fullTextSession.getSearchFactory().optimize(beanClass);
 
 		if (logger.isDebugEnabled())
-			logger.debug("Index done: " + beanClass.getSimpleName());
+			logger.debug("Index done: " + beanClass.getSimpleName() + " - indexed [" + indexed + "] of [" + index + "] rows");
 	}
 
 	public <T extends BaseBean> void indexMultiyThread(Class<T> clazz) {
